In the list of followed persons, cancelling a second follow before the first request has answered makes the adapter forget the first person. If that first request then fails, the wrong person comes back, or nobody does, so the list no longer matches whom the user actually follows. Every cancelled person should stay tied to their own request: a failure brings back exactly that person, a success touches nobody else. When several requests fail, the returned rows should stand in their former order, whatever order the answers arrive in. Rows should still disappear at once on cancel.

The adapter removes a cancelled person from mList straight away and keeps what it needs to undo that in two fields, mPendingCancelPerson and mPendingCancelIndex. There is one pair of fields for the whole adapter, while nothing stops the user from cancelling another row as soon as the first is gone. The comment on the fields already admits it: a second cancel before the first result replaces the held person. That makes the undo correct only when requests never overlap.

The second half of the cause is the callback. One CancelMyAttentionModel is created in the constructor with the adapter itself as its callback, and onSuccess and onFail never look at whose request has answered. onSuccess clears whatever is pending, and onFail reinserts whatever is pending. With two requests in flight, both methods act on the latest person, even if the answer belongs to the earlier one.

Take a list A, B, C, D. The user cancels B, which records index 1 and leaves A, C, D. Then the user cancels C, which also sits at index 1 and overwrites B, leaving A, D. If B's request fails first, the present onFail inserts C at 1 and shows A, C, D; if C's request then succeeds, C stays on display although the follow is cancelled, and B is missing although still followed. If C succeeds first instead, the pending person is null by the time B fails, and B is simply lost from the list.

So each cancel needs its own record, and each answer has to find the right one. The callbacks do carry a tag, but nothing in these lines shows it differing between two calls to start, and start is given only the two user ids. I don't want to rest the fix on a guess about that value. What these lines do show is that a model is made with a plain constructor, given a callback through setHttpCallBack and then started. A small PendingCancel object per cancel, holding the person, the index and its own model, and serving as that model's callback, ties the answer to the person without needing the tag.

The other route is to keep the single model and queue the cancels, sending each one only after the last has answered. That would also remove the overlap, but it holds back later unfollow requests behind a slow one, and it means calling start again from inside the model's own callback, which may or may not be safe. Blocking the cancel button while a request runs is simpler still, but takes away something the user can do today. Separate models keep the requests as immediate as they are now.

Holding several persons raises a problem a single one does not have: the recorded index goes stale. In the example, B and C both carry index 1. If I only stored them in a collection and reinserted at the stored index, B failing first and C second would give A, B, D and then A, C, B, D. Both persons are back, but their order is swapped. The task asks for the former order, so the indexes have to follow the list as rows leave and return.

I therefore keep mPendingCancels sorted by where the rows stood, with each index meaning the number of displayed rows above that person. When a row at some position is cancelled, every pending entry with an index less than or equal to that position stood above it, so the new entry goes after those. Entries with a larger index drop by one, since a row above them has left. When a person is put back, the entries after theirs in the pending list rise by one, and the earlier ones keep their index.

Running the example again: after both cancels the pending list is B at 1, then C at 1. B failing inserts B at 1, giving A, B, D, and moves C to 2; C failing then gives A, B, C, D. In the other order, C goes in at 1 for A, C, D, B still has 1, and the result is again A, B, C, D. If C succeeds, its entry is dropped and B's failure gives A, B, D.

Cancelling upwards needs the decrement. Cancelling C first records 2 and leaves A, B, D; cancelling A at 0 leaves B, D and moves C to 1. If C fails, it is inserted at 1 and the list reads B, C, D. With the stale 2 it would have landed after D. If A fails later, it returns at 0 and the full order is restored.

The order of work in the click also matters. Today the pending fields are set, start is called, and only then is the person removed. Should a failure ever be delivered from inside start, the person would be inserted while still in the list. I want the row gone, the pending entry in place and the rows refreshed before the request starts, so a callback at any moment finds a settled state. Removal is by the row's position rather than by equality, so the row taken out is the one the user pressed.

A request that reports twice must not do harm. Today a success clears the pending person, so a later failure has nothing to reinsert. The new code gives the same protection per request: the failure path looks its entry up first and returns if it is no longer there, and success takes the entry out. The entry also keeps a strong reference to its model while it waits, as the adapter's field did for the shared one.

The list itself is handed in from outside, since MyPersonAttentionFragment builds the adapter with its own mList. It can probably be refreshed or shortened while a request is open. The indexes then become an approximation, so I keep the clamp to the current size: an old index of 5 with 3 rows left still puts the person at the end. I leave aside the case where a refresh already brings the same person back before the failure arrives; that is a separate question about refreshing.

With each pending object acting as the callback, the adapter no longer needs to implement IHttpCallBack, and its public onSuccess, onFail and onPreLoad go with it. Those methods only ever served the adapter's own pending person. The fragment keeps the adapter under its own type and constructs it with a context and a list, which still works. Whether anything else hands the adapter over as a callback is worth a quick search, though I think it unlikely. The header comment and the field comment describe the single pending person, so both have to change too.

A test should start from A, B, C, D, cancel B and C, and drive the two callbacks in both orders for each mix of success and failure, checking the exact list contents every time. It should repeat this with C cancelled before A, which is what exercises the index going down. Two more cases are worth pinning: a failure after a success for the same request leaves the list alone, and a failure after the list has shrunk puts the person at the end.

@@ -2,8 +2,9 @@
  * Shows the persons the current user follows as RecyclerView rows, each with portrait, name, age,
  * a sex badge, status text and a strip of hobby icons, and lets each row cancel the follow.
  * Cancelling removes the person from mList at once and sends the request through a
- * CancelMyAttentionModel whose callbacks come back to this adapter. The removed person and their
- * index are held until the result arrives, cleared on success and reinserted on failure. Hobby
+ * CancelMyAttentionModel of its own. Each removed person and their place are held until that
+ * request's result arrives, dropped on success and reinserted on failure, so several cancels can
+ * wait for their results at the same time. Hobby
  * names are matched to icons through iconMap, which the constructor builds by pairing the
  * hobby_list string array with mButtonIds by index.
  */
@@ -37,10 +38,11 @@
 import com.minolia.devframework.utils.DimenUtils;
 import com.minolia.devframework.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class MyPersonAttentionAdapter extends RecyclerViewBaseAdapter implements IHttpCallBack {
+public class MyPersonAttentionAdapter extends RecyclerViewBaseAdapter {
 
 
     private Context mContext;
@@ -62,20 +64,16 @@
             R.mipmap.hobby_swimming_button_press, R.mipmap.hobby_fitness_button_press, R.mipmap.hobby_yoga_button_press, R.mipmap.hobby_bowlingball_button_press, R.mipmap.hobby_billiards_button_press, R.mipmap.hobby_golf_button_press, R.mipmap.hobby_skating_button_press, R.mipmap.hobby_life_button_press
     };
     private HashMap<String, Integer> iconMap = new HashMap<>();
-    private CancelMyAttentionModel myAttentionModel;
-    /**
-     * Only the most recent cancelled person and their former index are held. A second cancel
-     * before the first result replaces them.
-     */
-    private Person mPendingCancelPerson;
-    private int mPendingCancelIndex;
+    /**
+     * Every cancel still waiting for its result, sorted by where the rows stood in the list. The
+     * index of an entry is never larger than the index of the entry after it.
+     */
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
 
     public MyPersonAttentionAdapter(Context context, List<Person> list) {
         super(context, list);
         mContext = context;
         mList = list;
-        myAttentionModel =new CancelMyAttentionModel();
-        myAttentionModel.setHttpCallBack(this);
         // hobby_list must hold at least as many entries as mButtonIds, or the loop reads past the
         // end of the array. Any titles beyond that count get no icon.
         String[] titles = context.getResources().getStringArray(R.array.hobby_list);
@@ -139,29 +137,90 @@
         }
     }
 
-    @Override
-    public void onSuccess(int tag, Object result) {
-        // Clearing the pending person here means a later failure callback has nothing to reinsert.
-        mPendingCancelPerson = null;
-        if(result!=null){
-            CancelAttentionResponse response=(CancelAttentionResponse)result;
-        }
-    }
-
-    @Override
-    public void onFail(int tag, int errorCode, String msg) {
-        if (mPendingCancelPerson != null && mList != null) {
-            // The index is clamped to the current size, so if the list has shrunk since, e.g. old
-            // index 5 with 3 rows left, the person goes back at the end.
-            mList.add(Math.min(mPendingCancelIndex, mList.size()), mPendingCancelPerson);
-            mPendingCancelPerson = null;
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPreLoad(int tag) {
-
+    /**
+     * Takes the row at position out of the list and sends its unfollow request. The person comes
+     * back only if that same request fails.
+     */
+    private void cancelAttention(int position) {
+        // A pending person whose index is not larger than position stood above this row, so the
+        // new entry goes after them. The others move up by one, since a row above them leaves.
+        int slot = 0;
+        while (slot < mPendingCancels.size() && mPendingCancels.get(slot).index <= position) {
+            slot++;
+        }
+        for (int i = slot; i < mPendingCancels.size(); i++) {
+            mPendingCancels.get(i).index--;
+        }
+        PendingCancel pending = new PendingCancel(mList.remove(position), position);
+        mPendingCancels.add(slot, pending);
+        notifyDataSetChanged();
+        // The list and the pending entry are settled before the request starts, so they are
+        // already in place whenever a callback arrives.
+        pending.start();
+    }
+
+    /**
+     * Puts the person of a failed cancel back. Does nothing if that cancel already has its result.
+     */
+    private void restorePerson(PendingCancel pending) {
+        int slot = mPendingCancels.indexOf(pending);
+        if (slot < 0) {
+            return;
+        }
+        mPendingCancels.remove(slot);
+        // The index is clamped to the current size, so if the list has shrunk since, e.g. old
+        // index 5 with 3 rows left, the person goes back at the end.
+        mList.add(Math.min(pending.index, mList.size()), pending.person);
+        // The entries after this one stood below the person, who is now a displayed row again.
+        for (int i = slot; i < mPendingCancels.size(); i++) {
+            mPendingCancels.get(i).index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One cancelled person with the request sent for them. It is the callback of its own model, so
+     * a result can only ever concern this person.
+     */
+    private class PendingCancel implements IHttpCallBack {
+        private final Person person;
+        private final CancelMyAttentionModel model;
+        /**
+         * How many displayed rows stand above the person's former place.
+         */
+        private int index;
+
+        PendingCancel(Person person, int index) {
+            this.person = person;
+            this.index = index;
+            model = new CancelMyAttentionModel();
+            model.setHttpCallBack(this);
+        }
+
+        void start() {
+            // The request takes the logged-in user's id and the followed person's id, so
+            // AccountManager must already hold user info.
+            model.start(AccountManager.getInstance().getUserInfo().getUserId(), person.getUserId());
+        }
+
+        @Override
+        public void onSuccess(int tag, Object result) {
+            // Dropping the entry here means a later failure callback has nothing to reinsert.
+            mPendingCancels.remove(this);
+            if(result!=null){
+                CancelAttentionResponse response=(CancelAttentionResponse)result;
+            }
+        }
+
+        @Override
+        public void onFail(int tag, int errorCode, String msg) {
+            restorePerson(this);
+        }
+
+        @Override
+        public void onPreLoad(int tag) {
+
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,16 +276,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Person person=mList.get(position);
-                    // The pending person and index are recorded before start is called, so they
-                    // are already in place whenever a callback arrives.
-                    mPendingCancelIndex = mList.indexOf(person);
-                    mPendingCancelPerson = person;
-                    // The request takes the logged-in user's id and the followed person's id, so
-                    // AccountManager must already hold user info.
-                    myAttentionModel.start(AccountManager.getInstance().getUserInfo().getUserId(), person.getUserId());
-                    mList.remove(person);
-                    notifyDataSetChanged();
+                    cancelAttention(position);
                 }
             });
 
